The threshold dialog only tells its owner anything when OK or Cancel is pressed. While the user drags the threshold bar or changes the contrast filter or sector count, the owner has no way to find out, so it cannot preview the effect of a setting before it is committed. The dialog should accept an optional listener that hears about the new threshold, filter and sector values as they change while it is open. The listener should not get repeated reports of values that did not change. Existing callers that only use OK and Cancel should behave exactly as today.

Today `TresholdSelector` is a one-shot form. The constructor wires the seek bar to `this` as its change listener, so `onProgressChanged` refreshes the label. The two spinners are looked up into `mFilter` and `mSector`, but nothing listens to them. The only outward call is in `onClick`. On OK it hands `mSeek.getProgress()`, `mFilter.getSelectedItemPosition() == 1` and `mSector.getSelectedItemPosition() * SECTOR_STEP` to `TresholdSelectorCallback.onOk`. On cancel it calls `onCancel`. An owner that wants to show what a threshold of 60 would do learns the value only when OK is pressed, just before the dialog closes.

I cannot extend `TresholdSelectorCallback` itself. The detector activity and the detection preference both implement it, and a new abstract method would break both. The listener has to be a separate, optional interface, registered through a setter. The existing constructor and the `onOk`/`onCancel` contract stay untouched. A caller that never registers a listener, such as the test that builds the dialog with a null callback and calls `setTreshold(60)`, sees no difference.

The new interface reports the same three values OK would hand over, in the same units. The threshold is a percentage, the filter is a boolean, and the sectors are a count rather than a spinner position. The listener then needs no knowledge of `SECTOR_STEP` or of which filter position means on. It also receives the dialog, as the existing callback does, so one object can serve several dialogs.

For the seek bar, `onProgressChanged` already exists and only needs to trigger a report after updating the label. For the spinners, the class has to implement `AdapterView.OnItemSelectedListener` and register itself on both `mFilter` and `mSector` in the constructor. That needs an import of `android.widget.AdapterView`. `onNothingSelected` stays a stub, like the two seek bar tracking stubs.

The awkward part is that spinners report selections nobody made. After the first layout an adapter view usually announces its selected item once. A `setFilter` or `setSectors` call made before the dialog is shown also surfaces later as an `onItemSelected`. Reporting every such callback would hand the listener values that never changed. The fix I prefer is to remember the last values the listener was told about, in three fields, and report only when the current combination differs.

I considered passing the seek bar's `fromUser` flag through instead. The spinners have no equivalent flag, so that approach would be lopsided. A programmatic `setTreshold` after registration is also a real change that a previewing owner wants to hear about. Comparing against the last report handles all three controls the same way.

Registration takes a snapshot. When the listener is set, the fields are filled from the controls as they stand, so the listener first hears about the next real change. Passing null clears the listener, and the report helper returns early when no listener is set. That early return also covers the constructor: `setLabel` and any progress callbacks during construction run while `mChangeListener` is still null.

To avoid spelling out the three value expressions twice, I read them through small private helpers. `onClick` keeps its own expressions unchanged, so the values OK reports are exactly what they are today.

Here is an example. The dialog opens with a threshold of 20, the filter off and 2 sectors, and the owner registers a listener. The snapshot holds 20, false and 2. After layout the filter spinner announces position 0 and the sector spinner announces position 1. Both give the same combination, so nothing is reported. The user drags the bar to 60. The label now reads 60 percent with the medium sensitivity name, and the listener gets (60, false, 2). If the user then picks the fourth sector entry, position 3, the listener gets (60, false, 6). Under the present code, none of these calls happen, and the owner only sees (60, false, 6) if OK is pressed.

In hardware mode all three controls are disabled, so the user cannot move them and no reports arrive from interaction. Only programmatic setter calls could still produce one, and those are real changes too. A listener registered on a dialog that is later dismissed simply stops hearing anything, because the controls go away with it. I do not want OK or Cancel to emit a final change report. They keep going to the existing callback only.

The class comment currently says nothing is stored and OK hands the values to the callback. That stays true, but it should mention the optional change listener so the comment does not suggest OK is the only outlet. The interface and the setter each get a short javadoc. One states that values already showing at registration count as reported. The other states that null removes the listener.

A test should pin down three things. First, registering a listener and calling `setTreshold(60)` produces exactly one report with 60, the current filter and the current sector count. Second, calling `setTreshold(60)` a second time produces no further report. Third, `setSectors(4)` after registration produces a report with 4 sectors once the spinner's selection callback runs. It would also be worth asserting that a dialog built with a null callback and no listener still accepts `setTreshold(60)` without error.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -15,15 +16,24 @@
 
 /**
  * Dialog for the detection threshold (0 to 100 percent of changed pixels), the contrast filter and
- * the sector count. Nothing is stored here: OK hands the values to the callback. With the hardware
- * detector the three controls are disabled and the help text explains why.
+ * the sector count. Nothing is stored here: OK hands the values to the callback, and an optional
+ * change listener hears about each new combination while the dialog is open, so its owner can
+ * preview it. With the hardware detector the three controls are disabled and the help text explains why.
  */
-public class TresholdSelector extends Dialog implements Constant, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TresholdSelector extends Dialog implements Constant, View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
 	// Callback interface
 	public interface TresholdSelectorCallback {
 		public void onOk(TresholdSelector dialog, int treshold, boolean filter, int sectors);
 		public void onCancel(TresholdSelector dialog);
+	}
+
+	/**
+	 * Optional listener told about the values while they are adjusted, before OK or Cancel. It gets
+	 * the same threshold, filter and sector count that OK would hand to the callback at that moment.
+	 */
+	public interface TresholdChangeListener {
+		public void onChanged(TresholdSelector dialog, int treshold, boolean filter, int sectors);
 	}
 
 	/**
@@ -42,6 +52,12 @@
 	private final Spinner mFilter;
 	private final Spinner mSector;
 	private final TresholdSelectorCallback mCallback;
+	private TresholdChangeListener mChangeListener;
+
+	// Values the change listener last heard about
+	private int mReportedTreshold;
+	private boolean mReportedFilter;
+	private int mReportedSectors;
 
 	// Constructor
 	public TresholdSelector(Context context, TresholdSelectorCallback callback, boolean hardware) {
@@ -68,6 +84,8 @@
 		// Filter (position 0 off, 1 on) and sectors (position times two)
 		mFilter = (Spinner) mView.findViewById(R.id.filter);
 		mSector = (Spinner) mView.findViewById(R.id.sector);
+		mFilter.setOnItemSelectedListener(this);
+		mSector.setOnItemSelectedListener(this);
 
 		// The hardware detector reads a sensor, so none of the frame settings apply to it.
 		mSeek.setEnabled(!hardware);
@@ -97,6 +115,49 @@
 
 	public void setSectors(int sectors) {
 		mSector.setSelection(sectors / SECTOR_STEP);
+	}
+
+	/**
+	 * Registers a listener for the values as they change, or removes it when given null. The values
+	 * showing at this moment count as already reported, so the listener first hears of the next change.
+	 */
+	public void setOnTresholdChangeListener(TresholdChangeListener listener) {
+		mChangeListener = listener;
+		mReportedTreshold = currentTreshold();
+		mReportedFilter = currentFilter();
+		mReportedSectors = currentSectors();
+	}
+
+	private int currentTreshold() {
+		return mSeek.getProgress();
+	}
+
+	private boolean currentFilter() {
+		return mFilter.getSelectedItemPosition() == 1;
+	}
+
+	private int currentSectors() {
+		return mSector.getSelectedItemPosition() * SECTOR_STEP;
+	}
+
+	/**
+	 * Tells the change listener about the current values, unless they match the last ones it heard.
+	 * Spinners may report a selection that did not change, such as the first one after layout.
+	 */
+	private void notifyChanged() {
+		if(mChangeListener == null) {
+			return;
+		}
+		int treshold = currentTreshold();
+		boolean filter = currentFilter();
+		int sectors = currentSectors();
+		if(treshold == mReportedTreshold && filter == mReportedFilter && sectors == mReportedSectors) {
+			return;
+		}
+		mReportedTreshold = treshold;
+		mReportedFilter = filter;
+		mReportedSectors = sectors;
+		mChangeListener.onChanged(this, treshold, filter, sectors);
 	}
 
 	/**
@@ -143,6 +204,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		setLabel(progress);
+		notifyChanged();
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		notifyChanged();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Stub
 	}
 
 	@Override
